A feedback capture is only known to be in progress once its layer is on screen. Until the screenshot arrives, a second shake or long press starts another capture, whose bitmap is then dropped without being recycled. Stopping feedback mode in that gap does not cancel anything, so the layer still pops up afterwards. Stopping while the layer is open removes it but leaves the frozen screenshot unrecycled.

A capture should count as running from its trigger until it ends, stopping should end it at any stage, and its screenshot should always be released. Normal capturing, cancelling and submitting stay as they are.

The capture flow has two halves with a gap between them. startCapture() checks that capture is null, gathers the page context, asks for runtime information and requests a bitmap. The field is assigned only inside the screenshot callback, once a FeedbackCaptureView has been built. So the field says that a layer is shown, while the guard at the top uses it to mean that a capture is running. Those are different facts for as long as the screenshot is outstanding.

Take two triggers close together, a shake and then a long press, with the second arriving before the first bitmap. Under the present lines capture is null both times, so both pass the guard, both gather a page context and both request a screenshot. The first callback builds the layer and sets capture. The second finds capture non-null and returns at once, without touching the bitmap it was just handed. If that is a 1080 by 2400 image at four bytes per pixel, 10,368,000 bytes wait for the garbage collector instead of being released.

If the user cancels the first layer before the second bitmap comes back, the outcome is odder: capture is null again, the second callback passes its check, and a new layer opens straight after the user has closed one. The check inside the callback cannot tell which request it is answering; it only sees whether something is on screen at that moment.

stop() has a similar blind spot. It calls dismissCapture() with no argument. If the screenshot is still pending, capture is null, nothing is removed, and the callback later finds capture null and puts a full-screen focusable layer up after feedback mode was stopped. The host program does call stop() on this object when feedback is shut down, so that sequence is reachable, even if the window is probably short.

If the layer is already open, stop() does remove it, but the bitmap parameter of dismissCapture() defaults to null, so the frozen screenshot is not recycled. The bitmap is handed only to the layer and the closures given to it, and stop() has no way to reach it. That is the common cause behind all of this: the view is in a field, the bitmap and the page context are in lambdas, and nothing represents the capture as a whole.

I therefore want one small object per capture, CaptureSession, holding the Activity, the page context, the bitmap once it arrives and the layer once it is attached. The capture field holds that object rather than the view. The guard expression in startCapture() can stay exactly as written, because capture != null now means what the guard needs it to mean, and the message it logs keeps its wording.

A smaller remedy would be a pending boolean next to the existing field plus a bitmap field for stop(). I decide against it because a flag does not identify a request. After stop and another start, a late bitmap from the first run could find the flag set by the second run and be taken for its answer. Comparing object identity settles that without counters: the callback carries its own session, and if capture is not that same session, the bitmap is recycled and nothing is shown.

The point at which the field is set matters. I assign it after the page context and the runtime request, and immediately before the screenshot is requested. An exception from the earlier two calls then leaves no claim behind, and a callback that happens to run synchronously still finds its session in place. The cost is that a screenshot request which never calls back would block captures until stop(). The present code already accepts a null bitmap, so failure is probably reported through the callback, but that contract in ScreenShot still has to be checked.

With the session in place the first example changes. The first trigger claims the field, the second is turned away by the guard before it gathers anything, and only one bitmap is ever requested. For the stop case, stop() ends the pending session and clears the field; when the bitmap arrives, the identity check fails, the bitmap is recycled and no layer is built. With an open layer, stop() removes the view first and then recycles the bitmap, which is the order cancelling uses today.

dismissCapture() takes the session to end. It removes the view if there is one, recycles the bitmap if there is one, empties both slots, and clears capture only when it still points at that session. Ending a session twice is then harmless, and ending an old one cannot disturb a newer one. I record the view in the session only after overlay.add returns true, so a failed attach goes through the same function without asking the overlay to remove something it never accepted.

The submit receipt becomes simpler as a result. Today it remembers the current view as owner and compares it with capture before acting. With the session passed in, success ends that session, which does nothing if the user has already cancelled it, and failure goes to the session's own view, which is null once the session has ended. The toast on success and the warning on failure remain, including for a capture that was cancelled while its submission was in flight.

The encoding step keeps its behaviour. submit() reads the bitmap from the session into a local, so a null bitmap still means feedback without a screenshot, and the marked copy is still made from the same image, Activity and density. The runtime callback still writes into the JSONObject that later goes to anchor(), because the session holds that one instance. The bitmap also has to survive a failed submission, since the layer stays open for another try; it does, because only dismissal recycles it.

I leave one neighbouring matter alone: closing an open layer when a different Activity resumes. It is tempting now that the session knows its Activity, but it would discard text the user has typed whenever something briefly covers the page, and that is a product decision rather than part of this fix. Several comments do have to follow the new meaning, though: the overview at the top and the note on the three fields both tie capture to a visible overlay, which stops being true once it also covers the wait for the screenshot.

A test needs control over when the screenshot callback fires. It should pin down that a second trigger before the first bitmap makes no second request, that stopping before the bitmap arrives shows no layer and leaves that bitmap recycled, that stopping with the layer open recycles it too, and that a new capture can start afterwards. I would add a failed attach, which must free both the field and the bitmap, and a late receipt from a cancelled capture, which must leave a newer layer untouched. All of this assumes the callbacks arrive on the main thread, as the present code probably does already, so I add no locking.

@@ -5,8 +5,8 @@
  * attached and shake detection running, and stop() unregisters them and tears down every overlay.
  * Shaking, a long press on the ball or a tap on it leads to startCapture() or showList().
  * startCapture() gathers page context and a bitmap, then submit() encodes an optionally marked
- * copy and sends it through the submitter. The nullable fields ball, capture and list are the only
- * record of which overlays are shown.
+ * copy and sends it through the submitter. The nullable fields ball and list record whether those
+ * overlays are shown; capture holds the running capture, from its trigger until it is dismissed.
  */
 package com.landerex.telepath.feedback
 
@@ -45,11 +45,12 @@
     private val submitter = FeedbackSubmitter(app, bridge, inbox)
 
     /**
-     * Each of these three fields is non-null only while its view is in the overlay; capture also
-     * blocks a second capture and identifies which capture layer a submit receipt belongs to.
+     * ball and list are non-null only while their view is in the overlay. capture is set as soon as
+     * a screenshot is requested, before any layer is shown, and blocks a second capture until then
+     * dismissed.
      */
     private var ball: FloatingBall? = null
-    private var capture: FeedbackCaptureView? = null
+    private var capture: CaptureSession? = null
     private var list: MyFeedbackView? = null
 
     // 球的位置在进程内记住，拖动结束时更新。
@@ -105,7 +106,8 @@
         shake.stop()
         // Clearing ball makes later inbox and presence callbacks do nothing.
         ball?.let { overlay.remove(it) }; ball = null
-        dismissCapture()
+        // 采集可能仍在等截图，也可能浮层已打开，两种情况都在这里结束。
+        capture?.let { dismissCapture(it) }
         dismissList()
     }
 
@@ -155,8 +157,8 @@
     private val isAvailable: Boolean get() = config.feedbackEnabled && bridge.isConnected
 
     private fun startCapture() {
-        // capture != null also covers a capture that is already open when a second shake or long
-        // press arrives.
+        // capture != null covers a capture that is already open, or still waiting for its
+        // screenshot, when a second shake or long press arrives.
         if (!isAvailable || capture != null) {
             Log.d(TAG, "反馈入口未响应：feedbackEnabled=${config.feedbackEnabled} connected=${bridge.isConnected} 已在采集=${capture != null}")
             return
@@ -164,50 +166,60 @@
         val activity = ActivityTracker.current() ?: return
         val window = activity.window ?: return
 
-        // The runtime callback writes into this same JSONObject instance, which is later handed to
-        // anchor() and submit().
-        val pageContext = submitter.capturePageContext()
+        // The runtime callback writes into the session's own JSONObject instance, which submit()
+        // later hands to anchor().
+        val session = CaptureSession(activity, submitter.capturePageContext())
         // 发起时即采集运行时信息，非空才写入页面上下文。
-        submitter.captureRuntime { rt -> if (rt.length() > 0) pageContext.put("runtime", rt) }
-        // bmp may be null; the capture layer is still shown, and submit then sends no screenshot.
-        ScreenShot.captureBitmap(window) { bmp ->
-            if (capture != null) return@captureBitmap                  // 防重入
-            // The window's screen origin lets the capture layer map view screen positions into
-            // bitmap coordinates.
-            val winOrigin = IntArray(2).also { window.decorView.getLocationOnScreen(it) }
-            val view = FeedbackCaptureView(
-                activity,
-                frozen = bmp,
-                frozenOriginOnScreen = winOrigin,
-                selectable = { v -> submitter.isSelectableElement(v) },
-                askName = submitter.reporter() == null,
-                onCancel = { dismissCapture(bmp) },
-                onSubmit = { text, name, selected ->
-                    if (name != null) submitter.setReporter(name, null, fromHost = false)
-                    submit(pageContext, text, selected, bmp, activity)
-                },
-            )
-            capture = view
-            // If the layer is not attached, nothing else will dismiss it, so the guard field is
-            // reset to allow a later capture.
-            if (!overlay.add(activity, view, focusable = true, fullScreen = true)) {
-                capture = null
-                bmp?.recycle()                                         // 没挂上 → 位图不会再有人管，当场回收
-            }
-        }
-    }
-
-    private fun submit(
-        pageContext: JSONObject, text: String, selected: View?, bmp: Bitmap?, activity: Activity,
-    ) {
+        submitter.captureRuntime { rt -> if (rt.length() > 0) session.pageContext.put("runtime", rt) }
+        // Claimed before the request, so a trigger that arrives during the wait is turned away.
+        capture = session
+        ScreenShot.captureBitmap(window) { bmp -> showCapture(session, bmp) }
+    }
+
+    /**
+     * Continues startCapture() once the screenshot is back. bmp may be null; the capture layer is
+     * still shown, and submit then sends no screenshot.
+     */
+    private fun showCapture(session: CaptureSession, bmp: Bitmap?) {
+        // 等截图期间采集已结束 → 不再弹出浮层，位图当场回收。
+        if (capture !== session) {
+            bmp?.recycle()
+            return
+        }
+        session.bitmap = bmp
+        val activity = session.activity
+        // The window's screen origin lets the capture layer map view screen positions into bitmap
+        // coordinates.
+        val winOrigin = IntArray(2).also { activity.window.decorView.getLocationOnScreen(it) }
+        val view = FeedbackCaptureView(
+            activity,
+            frozen = bmp,
+            frozenOriginOnScreen = winOrigin,
+            selectable = { v -> submitter.isSelectableElement(v) },
+            askName = submitter.reporter() == null,
+            onCancel = { dismissCapture(session) },
+            onSubmit = { text, name, selected ->
+                if (name != null) submitter.setReporter(name, null, fromHost = false)
+                submit(session, text, selected)
+            },
+        )
+        if (overlay.add(activity, view, focusable = true, fullScreen = true)) {
+            session.view = view
+        } else {
+            dismissCapture(session)                                    // 没挂上 → 当场结束，允许再次发起
+        }
+    }
+
+    private fun submit(session: CaptureSession, text: String, selected: View?) {
         // The anchor is built from the page context and the selected view before any bitmap work.
-        val anchor = submitter.anchor(pageContext, selected)
+        val anchor = submitter.anchor(session.pageContext, selected)
+        val bmp = session.bitmap
         var screenshot: JSONObject? = null
         if (bmp != null) {
-            val densityInfo = ScreenGeometry.density(app, activity)
+            val densityInfo = ScreenGeometry.density(app, session.activity)
             // marked is null when nothing is selected or markBitmap fails, and the unmarked bitmap
             // is encoded instead.
-            val marked = selected?.let { markBitmap(bmp, it, activity, densityInfo) }
+            val marked = selected?.let { markBitmap(bmp, it, session.activity, densityInfo) }
             try {
                 // If encoding yields null, screenshot stays null and the feedback is still
                 // submitted.
@@ -227,18 +239,17 @@
                 if (marked != null && !marked.isRecycled) marked.recycle()
             }
         }
-        // 回执只作用于发起这次提交的采集浮层；它已被取消时，不去动之后新开的那个。
-        val owner = capture
+        // 回执只作用于发起这次提交的采集；它已被取消时，不去动之后新开的那个。
         submitter.submit(text, null, anchor, screenshot) { id, error, message ->
             // 无错误码且带回 id 即视为提交成功。
             if (error == null && id != null) {
-                if (capture === owner) dismissCapture(bmp)
+                dismissCapture(session)
                 toast("已提交，处理结果会回到这里")
             } else {
                 Log.w(TAG, "反馈提交失败：$error $message")
                 // If that capture was already dismissed, this does nothing and the failure is
                 // only logged.
-                if (capture === owner) capture?.showResult(false, message)   // 提示显示在采集浮层上
+                session.view?.showResult(false, message)   // 提示显示在采集浮层上
             }
         }
     }
@@ -272,10 +283,25 @@
     } catch (_: Throwable) { null }  // 标记只是锦上添花，失败不影响反馈本身
 
     /**
-     * Recycles only a bitmap passed in that is not already recycled; calling it with no capture
-     * open is harmless.
-     */
-    private fun dismissCapture(bmp: Bitmap? = null) { capture?.let { overlay.remove(it) }; capture = null; if (bmp != null && !bmp.isRecycled) bmp.recycle() }
+     * One capture, from its trigger to its dismissal. bitmap is set when the screenshot arrives,
+     * view only while the layer is in the overlay; dismissCapture() empties both.
+     */
+    private class CaptureSession(val activity: Activity, val pageContext: JSONObject) {
+        var bitmap: Bitmap? = null
+        var view: FeedbackCaptureView? = null
+    }
+
+    /**
+     * Ends the given capture at whatever stage it is and recycles its bitmap. Ending it twice is
+     * harmless, and a newer capture is left alone.
+     */
+    private fun dismissCapture(session: CaptureSession) {
+        session.view?.let { overlay.remove(it) }
+        session.view = null
+        session.bitmap?.let { if (!it.isRecycled) it.recycle() }
+        session.bitmap = null
+        if (capture === session) capture = null
+    }
 
     private fun showList() {
         // Tapping the ball while the list is open closes it, so the tap toggles the list.
